The coin picker adapter repeats the same small pieces of logic in several places, which makes it harder to follow than it needs to be. Reading "the shown coin at a position, if there is one" is done separately in the row binding and in the selected-name lookup. The exact-match search for a selected coin is inlined into selection, wrapped in a redundant null check. The filter matching is spread over several checks, and the catalog is fetched repeatedly. The aim is a simpler adapter whose counts, filtering, marking, selection and reported names stay exactly as they are today.

The adapter works on one derived list: getFilteredCoins returns either the catalog list itself or a filtered copy. Everything else indexes into that list. Around it the code has grown the same steps more than once, each written slightly differently. Because every one of them decides what the user sees and which coin is returned, I want each rule written once.

The first duplication is reading a shown coin by position. bindCoin fetches the filtered list and returns early when it is null or when `assetInfoList.size() <= position`; only then does it call `get(position)`. getSelectedName does the same thing with the inverted condition. It checks `selectedIndex >= 0`, then `coins != null && coins.size() > selectedIndex`, and then calls `get(selectedIndex).getName()`. Both express "give me the coin at this position of the current filtered list, or nothing". I will pull that into one private lookup that returns null for a negative position, for a null list and for a position at or past the size.

With that lookup, bindCoin becomes "take the coin, return if there is none". getSelectedName becomes "take the coin at selectedIndex and return its name or null". The stored-name branch at the top of getSelectedName still comes first. So the stored name still wins even when its coin is filtered out.

The second duplication sits in selectCoin. After the empty-name early return, it checks `coinName != null && shown != null`. The comment beside that check already admits that coinName cannot be null at that point. Below it, a loop looks for an exact, case-sensitive match on name or symbol and sets selectedIndex inside the loop. After the loop it falls back to -1.

I will move the search into a small static helper that returns the first matching position or -1. selectCoin will then assign its result only when the filtered list is non-null. The rule that a null catalog leaves selectedIndex untouched stays intact, because the assignment still sits inside that single null check. The comments about the exact match and about selectedText surviving a narrow filter move with the code they describe, so they stay true.

The third spot is getFilteredCoins. It calls AssetCatalog.getAssets() up to three times in the guard and once more in the loop. It then uses four separate steps to decide whether a coin passes. First it skips a coin with both fields empty. Then it lowercases the name or substitutes "", does the same for the symbol, and skips the coin unless one of them contains the filter.

I will read the catalog once into a local and return that local for the null, empty and blank-filter cases. The list handed back is therefore still the catalog list itself, uncopied. The match becomes one predicate over name and symbol, built from one helper: a field passes only when it is non-empty and its lowercase form contains the lowercase filter.

I considered a bigger change: caching the filtered list in a field and rebuilding it only in setFilter. The class comment notes that every count, bind and lookup rebuilds the list. A cache would change when catalog updates become visible, though, because today a new catalog shows up on the next count without any call into the adapter. That is a behaviour change, not a simplification, so I leave the rebuild-per-call design alone. The header comment stays accurate.

I also considered merging selectedIndex and selectedText into one piece of state. CoinPickClickListener writes selectedText from outside this class, so changing their meaning is not a local move either. I leave both fields and their visibility as they are.

Now the equivalence of the filter predicate, which is the part most easily broken. The new code reaches the matching loop only when filterText is non-empty, and lowercasing a non-empty string leaves it non-empty. Under those conditions the old substitution of "" for a null field can never match, because "".contains of a non-empty string is false. So "field is non-empty and its lowercase contains the filter" gives the same answer as the old null-to-"" path.

The old early skip for a coin with both fields empty is also implied. Both checks fail for such a coin, so it is dropped exactly as before. Name is still tested before symbol. The order of surviving coins follows the catalog iteration as before.

Take the filter "Lp" and a catalog with two coins: one named "Alpha" with symbol "ALP", and one with a null name and symbol "LPX". The old code lowercases to "lp". For the first coin, "alpha" contains it, so the coin is kept. For the second, the name becomes "", which fails, and "lpx" passes, so that coin is kept too, giving a filtered list of two coins. The new code checks "Alpha": it is non-empty and "alpha" contains "lp", so the coin is kept. It checks the null name and gets false, then checks "LPX" and gets true. The result is the same two coins in the same order.

For the lookup, suppose selectedText is null, selectedIndex is 3 and the filtered list has two coins. The old getSelectedName passes `selectedIndex >= 0` but fails `2 > 3` and returns null. The new lookup sees position 3 at or past size 2 and returns null, so the method returns null.

Suppose instead selectCoin("ALP") runs on that two-coin list. The old loop matches the symbol at index 0. The new helper returns 0 as well, and the row at position 0 is marked on the next bind. With the name "Beta" the old code ends with -1 after the loop and the new helper returns -1, so no row is marked. selectedText keeps "Beta" in both versions.

Two edge cases differ only when a catalog list contains a null element. The old bindCoin and getSelectedName would throw on that null. The new shared lookup hands back the null and both callers treat it as "no coin". In other words, bind leaves the holder as it is and getSelectedName returns null. With a non-blank filter the old code would already throw inside getFilteredCoins, and the new code still does, because the match predicate calls getName on the coin. Outside of null entries, every count, bind, selection and returned name is unchanged.

The lookup also accepts a negative position. Today bindCoin would throw for one, but RecyclerView never binds a negative position, so nothing observable changes there.

CoinPickActivity keeps working unchanged. It constructs the adapter, sets the listener, calls selectCoin with the incoming name and setFilter with the typed text, and reads getSelectedName for the result intent. None of those signatures move. The new helpers are private, so nothing outside depends on them.

A test should pin down the behaviour that must not move. A blank filter returns the catalog instance itself. Filtering matches a lowercase substring of either name or symbol, and a coin with a null name but a matching symbol survives. selectCoin uses exact, case-sensitive matching on name or symbol and marks the first hit. A name that is missing from the filtered list leaves selectedIndex at -1 while selectedText is kept, so widening the filter through setFilter restores the mark. With a null catalog, selectCoin leaves selectedIndex unchanged. getSelectedName returns null for an index past the end of a shrunken list.

@@ -83,13 +83,12 @@
     }
 
     public void bindCoin(CoinPickViewHolder holder, int position) {
-        List<AssetInfo> assetInfoList = getFilteredCoins();
-        // This guards against positions past the current filtered list, which can shrink when the
-        // filter or catalog changes before a refresh; the holder then keeps its old content.
-        if (assetInfoList == null || assetInfoList.size() <= position)
+        // getShownCoin returns null for positions past the current filtered list, which can shrink
+        // when the filter or catalog changes before a refresh; the holder then keeps its old content.
+        AssetInfo coin = getShownCoin(position);
+        if (coin == null)
             return;
 
-        AssetInfo coin = assetInfoList.get(position);
         GlideUtils.load(holder.ivCoinIcon, coin.getIconUrl(), R.drawable.placeholder_36_36);
         holder.tvCoinName.setText(coin.getName());
         holder.tvCheck.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
@@ -114,24 +113,27 @@
 
         // the index is looked up in the shown (filtered) list, the positions bindCoin compares
         List<AssetInfo> shown = getFilteredCoins();
-        // coinName is already non-null here, so only a null catalog skips the search, and
-        // selectedIndex then keeps its old value.
-        if (coinName != null && shown != null) {
-            for (int i = 0; i < shown.size(); i++) {
-                AssetInfo info = shown.get(i);
-                // Matching is exact and case-sensitive on either name or symbol, unlike the
-                // filter. Selecting "ALP" marks the first shown coin whose symbol is "ALP", even
-                // when its name differs.
-                if (coinName.equals(info.getName()) || coinName.equals(info.getSymbol())) {
-                    selectedIndex = i;
-                    return;
-                }
+        // coinName is already non-empty here, so only a null catalog skips the search, and
+        // selectedIndex then keeps its old value. When the name is not in the filtered list no row
+        // is marked, but selectedText is kept, so widening the filter later can mark the coin again.
+        if (shown != null) {
+            selectedIndex = indexOfCoin(shown, coinName);
+        }
+    }
+
+    /**
+     * Returns the first position in coins whose name or symbol equals coinName, or -1. Matching is
+     * exact and case-sensitive, unlike the filter: "ALP" finds the first coin whose symbol is
+     * "ALP", even when its name differs.
+     */
+    private static int indexOfCoin(List<AssetInfo> coins, String coinName) {
+        for (int i = 0; i < coins.size(); i++) {
+            AssetInfo info = coins.get(i);
+            if (coinName.equals(info.getName()) || coinName.equals(info.getSymbol())) {
+                return i;
             }
-
-            // The name is not in the filtered list, so no row is marked. selectedText is kept, so
-            // widening the filter later can mark the coin again.
-            selectedIndex = -1;
-        }
+        }
+        return -1;
     }
 
     public String getSelectedName() {
@@ -140,47 +142,55 @@
             return selectedText;
         }
 
-        if (selectedIndex >= 0) {
-            List<AssetInfo> coins = getFilteredCoins();
-            if (coins != null && coins.size() > selectedIndex) {
-                return coins.get(selectedIndex).getName();
-            }
-        }
-
-        return null;
+        // getShownCoin returns null for -1 and for an index the filtered list no longer reaches.
+        AssetInfo selected = getShownCoin(selectedIndex);
+        return selected != null ? selected.getName() : null;
     }
 
     private List<AssetInfo> getFilteredCoins() {
         // A null catalog, an empty catalog or a blank filter returns the catalog list itself
         // without copying.
-        if (AssetCatalog.getAssets() == null
-                || AssetCatalog.getAssets().isEmpty()
-                || TextUtils.isEmpty(filterText)) {
-            return AssetCatalog.getAssets();
+        List<AssetInfo> assets = AssetCatalog.getAssets();
+        if (assets == null || assets.isEmpty() || TextUtils.isEmpty(filterText)) {
+            return assets;
         }
 
         List<AssetInfo> filteredCoins = new ArrayList<>();
         // For example, filter "Lp" becomes "lp" and keeps a coin named "Alpha" or one with symbol
         // "ALP", since both name and symbol are lowercased before the contains check.
         final String filterLowerCase = filterText.toLowerCase();
-        for (AssetInfo coin : AssetCatalog.getAssets()) {
-            // A coin with neither name nor symbol can never pass a non-empty filter.
-            if (TextUtils.isEmpty(coin.getSymbol()) && TextUtils.isEmpty(coin.getName())) {
-                continue;
+        for (AssetInfo coin : assets) {
+            if (matchesFilter(coin, filterLowerCase)) {
+                filteredCoins.add(coin);
             }
-
-            String coinLowerCaseName = coin.getName() != null ? coin.getName().toLowerCase() : "";
-            String coinLowerCaseSymbol = coin.getSymbol() != null ? coin.getSymbol().toLowerCase() : "";
-
-            if (!coinLowerCaseName.contains(filterLowerCase) &&
-                    !coinLowerCaseSymbol.contains(filterLowerCase)) {
-                continue;
-            }
-
-            filteredCoins.add(coin);
         }
 
         return filteredCoins;
+    }
+
+    /**
+     * A coin passes when its name or its symbol contains the lowercase filter. A coin with neither
+     * name nor symbol can never pass, since the filter is not empty here.
+     */
+    private static boolean matchesFilter(AssetInfo coin, String filterLowerCase) {
+        return containsLowerCase(coin.getName(), filterLowerCase)
+                || containsLowerCase(coin.getSymbol(), filterLowerCase);
+    }
+
+    private static boolean containsLowerCase(String text, String filterLowerCase) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(filterLowerCase);
+    }
+
+    /**
+     * Returns the coin at position in the current filtered list, or null when the position is
+     * negative or the list does not reach it.
+     */
+    private AssetInfo getShownCoin(int position) {
+        List<AssetInfo> coins = getFilteredCoins();
+        if (coins == null || position < 0 || position >= coins.size()) {
+            return null;
+        }
+        return coins.get(position);
     }
 
     public void setFilter(String filter) {
